The example runs the process's extension commands one after another and prints the extension elements only once they have all run, so the output does not show which command changed what. A command that the stack declines to execute is still announced as though it had run. Undo is one silent sweep, and whoever reads the output has to compare the lists by eye. We want the output to show, for every command and every undo, what changed in the extensions, to say when a command was not executed, and to state whether each undo restored the earlier state. The existing full listings should stay.

The purpose of this example is to show that the extension commands do the right thing on the editor's command stack and that they can be taken back. Today the loop prints a ">" line with the command's simple class name, calls stack.execute, and moves on to the next. The extension elements are listed only after all four commands have run. If one element in that listing looks odd, nothing in the output says whether the autonomy command, the auto-delete command, the Java globals command or the custom property command put it there.

The second weakness lies in the announcement. The name is printed before stack.execute, and nothing looks at the outcome. CommandStack.execute quietly returns when a command's canExecute says no, so such a command leaves a ">" line that looks just like that of a successful one. For an example meant to demonstrate the commands, that is misleading output.

The third is undo. The present code empties the stack in a while loop without a word and then prints the list. Whether undo worked is left to a reader who scrolls back to the first listing. If two commands go wrong in ways that cancel out, or if one leaves something behind, the final listing cannot tell which undo was at fault. The state to compare with is known at the moment each command runs, so the program can do the comparison itself.

So I want the extensions recorded before each command, the difference shown after it, and each undo compared with the record that belongs to it. The record has to be text. The list that eGet returns is the object's own, and a command may well set a value on an element that is already in it, so neither the list itself nor a shallow copy is a safe record of the past. The describe method already turns an element into text for the listing, so a list of those texts makes a stable record. print can be built on the same texts, and its output keeps the same two-space indentation and order.

An alternative is to call print after each command and again after each undo. That takes less code, but it repeats the whole listing eight times for the process alone and still leaves the comparison to the reader. Comparing only the state at the start with the state after the last undo would give a single verdict, but it would not name the command responsible. A record per command costs little more and answers both questions.

The records go in a LinkedList that runs parallel to the command stack: one is added when a command lands there and one is taken off when a command is undone. The two must stay in step, so a record is added only if the command really reached the stack. I test that by asking whether stack.getUndoCommand() is the very command just passed in. That is sturdier than calling canExecute a second time, because it looks at what the stack did instead of predicting it. When the test fails, the output says the command is not executable and was passed over, and no record is kept.

Take a process whose extensions are the single text A, and a first command that adds B. Today the output is "> SetAutonomyCommand", followed directly by "> SetAutoDeleteCommand". With the change, the line "  + B" stands between them. If the command alters A into A2 instead, the two lines are "  - A" and "  + A2", which is how a changed value on an existing element shows up. If the stack refuses the command, today's output is the bare ">" line, and the new output follows it with "  not executable, passed over".

Now the undo of that first command, going from A and B back to A. Today it prints nothing. The new output is "< SetAutonomyCommand", "  - B" and "  restored". Should the undo leave an empty shell E where B was, the lines are "  - B" and "  + E", then the statement that the state is not restored, then "  + E" again as the difference from the record. The repetition is deliberate: the first pair says what the undo did, the last line says what is still wrong.

The comparison needs some care. Two elements can have the same text, so I remove matches one at a time; removeAll would drop every equal entry and hide a lost duplicate. Order matters too: the verdict uses List.equals, which is sensitive to order, so the difference must not claim that nothing changed when only the order did. It therefore distinguishes "(no change)" from "(order changed)". The check is only as sharp as the text that describe gives, so a value it does not mention would go unnoticed.

The staff task step should go through the same path, with the invoke as the object, since it has the same gaps. Its final stack.undo is unconditional today, which probably fails on an empty stack if the command was refused; asking canUndo first, as the process loop does, avoids that. The "Staff activity" and "After undo:" headings and the listings under them stay where they are, and the command line arguments do not change. The class comment needs a short paragraph on the new lines.

A test should pin down the difference for an added, a removed, a changed, a duplicated and a merely reordered text. It should also use a command whose canExecute returns false, to see that it is reported and that the next undo still meets its own record, and a command with a deliberately incomplete undo, to see the "not restored" line. On an ordinary process file, the complete listings should read exactly as they do now, with the new lines only between them.

@@ -1,7 +1,9 @@
 package com.ibm.wbit.bpel.extensions.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -37,6 +39,9 @@
  * extension), puts it in the process's main sequence, sets a human task of the name given through the staff task
  * section's command, prints the invoke's extensions and undoes.
  * <p>
+ * With each command it prints the extensions that the command took away (-) and put there (+), or that the stack did
+ * not execute it; with each undo it prints the same and whether the extensions are again as before that command.
+ * <p>
  * Usage: ProcessExtensionsExample process.bpel autonomy autoDelete(true|false) package,... name=value activity task
  */
 public class ProcessExtensionsExample {
@@ -55,15 +60,14 @@
 		Command[] commands = { new SetAutonomyCommand(process, args[1]), new SetAutoDeleteCommand(process, Boolean.valueOf(args[2])),
 				new SetJavaGlobalsCommand(process, args[3].split(",")), //$NON-NLS-1$
 				new AddCustomPropertyCommand(process, property) };
-		for (int i = 0; i < commands.length; i++) {
-			System.out.println("> " + commands[i].getClass().getSimpleName()); //$NON-NLS-1$
-			stack.execute(commands[i]);
-		}
+		LinkedList befores = new LinkedList(); // for each command on the stack, the extensions' texts before it
+		for (int i = 0; i < commands.length; i++)
+			execute(stack, commands[i], process, befores);
 		System.out.println("After the commands:"); //$NON-NLS-1$
 		print(process);
 
 		while (stack.canUndo())
-			stack.undo();
+			undo(stack, process, befores);
 		System.out.println("After undo:"); //$NON-NLS-1$
 		print(process);
 
@@ -74,19 +78,72 @@
 		((Sequence) process.getActivity()).getActivities().add(invoke);
 		TTask task = TaskFactory.eINSTANCE.createTTask();
 		task.setName(args[6]);
-		stack.execute(new SetTTaskCommand(invoke, BPELPlusPackage.eINSTANCE.getTask(), task));
+		execute(stack, new SetTTaskCommand(invoke, BPELPlusPackage.eINSTANCE.getTask(), task), invoke, befores);
 		System.out.println("Staff activity " + invoke.getName() + ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		print(invoke);
-		stack.undo();
+		if (stack.canUndo())
+			undo(stack, invoke, befores);
 		System.out.println("After undo:"); //$NON-NLS-1$
 		print(invoke);
 	}
 
 	/** Prints each extension element of the object with its values. */
 	static void print(EObject object) {
+		for (Iterator i = texts(object).iterator(); i.hasNext();)
+			System.out.println("  " + i.next()); //$NON-NLS-1$
+	}
+
+	/** The object's extension elements as text, which later commands do not alter. */
+	static List texts(EObject object) {
 		List extensions = (List) object.eGet(object.eClass().getEStructuralFeature("eExtensibilityElements")); //$NON-NLS-1$
+		List texts = new ArrayList();
 		for (Iterator i = extensions.iterator(); i.hasNext();)
-			System.out.println("  " + describe((EObject) i.next())); //$NON-NLS-1$
+			texts.add(describe((EObject) i.next()));
+		return texts;
+	}
+
+	/** Executes the command, prints what it changed in the object's extensions and keeps their texts from before it. */
+	static void execute(CommandStack stack, Command command, EObject object, LinkedList befores) {
+		System.out.println("> " + command.getClass().getSimpleName()); //$NON-NLS-1$
+		List before = texts(object);
+		stack.execute(command);
+		if (stack.getUndoCommand() == command) {
+			befores.addLast(before);
+			printChanges(before, texts(object));
+		} else
+			System.out.println("  not executable, passed over"); //$NON-NLS-1$
+	}
+
+	/** Undoes the last command, prints what that changed and whether the extensions are as before the command. */
+	static void undo(CommandStack stack, EObject object, LinkedList befores) {
+		System.out.println("< " + stack.getUndoCommand().getClass().getSimpleName()); //$NON-NLS-1$
+		List done = texts(object);
+		stack.undo();
+		List undone = texts(object);
+		printChanges(done, undone);
+		List before = (List) befores.removeLast();
+		if (undone.equals(before))
+			System.out.println("  restored"); //$NON-NLS-1$
+		else {
+			System.out.println("  not restored, compared with before the command:"); //$NON-NLS-1$
+			printChanges(before, undone);
+		}
+	}
+
+	/** Prints the texts that only the first list has with a minus, those that only the second has with a plus. */
+	static void printChanges(List before, List after) {
+		List gone = new ArrayList(before);
+		for (Iterator i = after.iterator(); i.hasNext();)
+			gone.remove(i.next()); // one at a time, as two elements may have the same text
+		List come = new ArrayList(after);
+		for (Iterator i = before.iterator(); i.hasNext();)
+			come.remove(i.next());
+		for (Iterator i = gone.iterator(); i.hasNext();)
+			System.out.println("  - " + i.next()); //$NON-NLS-1$
+		for (Iterator i = come.iterator(); i.hasNext();)
+			System.out.println("  + " + i.next()); //$NON-NLS-1$
+		if (gone.isEmpty() && come.isEmpty())
+			System.out.println(before.equals(after) ? "  (no change)" : "  (order changed)"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	static String describe(EObject element) {
